Real-user-monitoring events traced before the game registers its event handler are thrown away today: each one only produces a warning in the log. The launch event is the first thing traced, so it is the event most likely to be lost. Early events should be kept in memory and handed to the handler, in the order they were traced, once it is registered. Memory use must stay bounded. If too many events pile up, the oldest should be dropped and the loss reported. Events traced after registration must never overtake held ones.

Every tracing path in this helper ends in traceEvent. It merges the RUM attributes into the options map, builds a JSONObject with ev and attrs, and then checks rumHandleEvent. If a handler is set, it gets json.toString(). If not, the method logs "rumHandleEvent is null, Unity need call setRUMHandleEvent method." and returns, and the serialized event is gone. The class comment says this outright: setRUMHandleEvent must be called before events are traced, or each event is only logged as a warning and dropped.

That rule is hard for callers to keep, because the handler and the first events come from different places. The handler arrives through the platform entry point. The launch event comes from init, which the real-time data code calls with the extended device info, and that code also traces login and new_user. Which happens first probably depends on how the game boots, and nothing in this class enforces an order. So the launch event, the one traced exactly once because of the initialized flag, is the likeliest to vanish. It cannot be re-sent either, since a second init call does nothing.

One option is to make init refuse to run, or to defer the launch event, until a handler exists. That fixes only the launch event. Login, new_user, payment, purchase_detail and api_request calls made in the same window would still be lost. Another option is to keep the raw event name and options map and rebuild the JSON later. But the options map is live: traceEvent merges into it in place, and callers of traceCustomEvent hand over their own map. Holding it would capture whatever later mutations happen to it. Holding the already serialized string avoids both problems. The text is fixed at trace time, it is exactly what the handler would have received, and the wire format does not change at all.

So traceEvent keeps building the JSON exactly as now, but instead of its own if/else it passes json.toString() to a new private method, deliverOrHold. That method delivers straight to the handler when one is set. Otherwise it appends the string to a pendingEvents deque. When setRUMHandleEvent receives a non-null handler, it drains the deque in insertion order. ArrayDeque from java.util fits: cheap appends at the tail, cheap removal at the head for both flushing and dropping, and no new dependency. ArrayDeque and Deque become the only new imports.

The buffer must be bounded. A game that never registers a handler, or registers it very late, would otherwise grow the deque without limit. I cap it with MAX_PENDING_EVENTS = 100. When the deque already holds that many, the oldest entry is removed with pollFirst, a droppedEvents counter goes up, and a warning is logged. Dropping the oldest rather than the newest is deliberate. The deque is then always the most recent 100 events, and the count of what was lost is reported once, when the handler arrives.

I also considered keeping the first 100 and refusing later ones, which would protect the launch event. But a long-unset handler points more to a setup fault than to a normal start, and recent state is worth more in that case. The warning makes the loss visible either way.

Ordering is the subtle part. If setRUMHandleEvent assigned the field and then flushed outside any lock, another thread could see the new handler in deliverOrHold and send a fresh event before the held ones. The handler could also throw partway through a flush and leave events stranded while new ones go straight through. To prevent both, all reads and writes of rumHandleEvent, pendingEvents and droppedEvents go through synchronized (handlerLock).

Both deliverOrHold and setRUMHandleEvent call a shared flushPending before anything else is delivered. Any leftover held events, for example after a handler threw during an earlier flush, go out before the new one. flushPending uses peekFirst, hands the string over, and only then removes it. If the handler throws, that event stays at the head and is retried on the next delivery rather than silently lost. The exception still propagates to the caller, as it does today when handleEvent throws inside traceEvent. JSONException is the only exception traceEvent catches, and that stays as it is.

Holding the lock while calling the handler is a choice. Java monitors are reentrant, so a handler that traces another event on the same thread will not deadlock. That nested event will simply be appended after the held events have been delivered. A handler that blocks on another thread which is itself tracing could stall that thread. Handlers that pass the string along to the game should not do that, and order matters more here.

setRUMHandleEvent(null) is allowed today and just clears the field. With the new lines it clears the field and returns without flushing. Later events are then held again instead of dropped. That is the same behaviour as before the first registration, which seems the consistent reading. The old warning text named the engine explicitly. The new messages refer only to setRUMHandleEvent, and the first held event logs once that events are being held, instead of a warning per event.

For visibility and tests, I add a public getPendingEventCount that reads the deque size under the lock. The class comment, the init comment and the traceEvent comment all describe the old drop behaviour or imply it, so each gets mended to say events are held until registration.

Take init with some device map as the first call, before any handler. Today traceKPIEvent("launch", params) builds the JSON, traceEvent logs the null-handler warning, and the event is lost. With the new lines the JSON string is appended to pendingEvents and getPendingEventCount returns 1. When setRUMHandleEvent is later called with a handler, that handler receives the launch text first. Then a later traceKPIEvent("login") goes straight through, and getPendingEventCount is 0.

Now 150 events traced with no handler. Today all 150 are dropped with 150 warnings. With the new lines the first 100 fill the deque. Each of the next 50 evicts the oldest, so droppedEvents reaches 50 and the deque holds events 51 to 150. Registration logs that 50 events were dropped, resets the counter, and delivers events 51 through 150 in order.

Tests should pin down several things. Events traced before registration reach the handler in trace order and with identical text. getPendingEventCount never exceeds 100, and the oldest entries go first when it is full. An event traced right after registration arrives after all held ones. A handler that throws on the first held event leaves that event in place for the next delivery. Clearing the handler with null makes later events be held again rather than delivered.

@@ -3,8 +3,9 @@
  * KPI helper funnels into traceKPIEvent, which starts from the shared KPI attributes, adds
  * msg_type and the caller's parameters, and sends the result as a kpi event. traceEvent then
  * merges in the RUM attributes and serializes the name and attributes as one JSON string.
- * setRUMHandleEvent must be called before events are traced, or each event is only logged as a
- * warning and dropped.
+ * Events traced while no handler is registered are held in memory, up to a fixed number, and
+ * handed to the handler in their original order as soon as setRUMHandleEvent registers one; when
+ * the buffer is full the oldest held event is dropped and the loss is logged as a warning.
  */
 package com.dravorio.sdk.analyze;
 
@@ -13,6 +14,8 @@
 import com.dravorio.sdk.Listener.RUMHandleEvent;
 import com.dravorio.sdk.payment.PZOrder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
 public class PZRUMHelper {
     private static PZRUMHelper _instance;
 
+    /** Upper bound on events held while no handler is registered. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Object handlerLock = new Object();
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
+    private int droppedEvents = 0;
     private RUMHandleEvent rumHandleEvent = null;
     private boolean initialized = false;
     private JSONObject json = null;
@@ -41,7 +50,7 @@
 
     /**
      * The initialized flag makes only the first call emit the launch event; later calls do
-     * nothing.
+     * nothing. If no handler is registered yet, the launch event is held until one is.
      */
     public void init(Map<String, Object> params) {
         if (!initialized) {
@@ -87,7 +96,8 @@
     /**
      * options gets the RUM attributes merged in place, overwriting any key it shares with them;
      * the sent text has the form of an object with ev holding the name and attrs holding the
-     * merged map.
+     * merged map. Without a registered handler the text is held and handed over later, see
+     * setRUMHandleEvent.
      */
     public void traceEvent(String eventName, Map<String, Object> options) {
         options.putAll(PZAppData.getInstance().getRUMAttrs());
@@ -97,11 +107,7 @@
             json.put("ev", eventName);
             json.put("attrs", new JSONObject(options));
 
-            if (rumHandleEvent != null) {
-                rumHandleEvent.handleEvent(json.toString());
-            } else {
-                Log.w("PZRUMHelper", "rumHandleEvent is null, Unity need call setRUMHandleEvent method.");
-            }
+            deliverOrHold(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,7 +136,64 @@
         traceKPIEvent("api_request", params);
     }
 
+    /**
+     * Hands the serialized event to the handler, after any events still held, or holds it until a
+     * handler is registered. Runs under handlerLock so held events are always delivered before
+     * anything traced after them.
+     */
+    private void deliverOrHold(String event) {
+        synchronized (handlerLock) {
+            if (rumHandleEvent != null) {
+                flushPending();
+                rumHandleEvent.handleEvent(event);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                droppedEvents++;
+                Log.w("PZRUMHelper", "rumHandleEvent is null and " + MAX_PENDING_EVENTS
+                        + " events are already held, dropping the oldest one.");
+            } else if (pendingEvents.isEmpty()) {
+                Log.w("PZRUMHelper", "rumHandleEvent is null, holding events until setRUMHandleEvent is called.");
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Delivers held events in trace order. An event is removed only after the handler accepted it,
+     * so one that makes the handler throw stays first in line. Caller must hold handlerLock.
+     */
+    private void flushPending() {
+        if (droppedEvents > 0) {
+            Log.w("PZRUMHelper", droppedEvents + " events were dropped before setRUMHandleEvent was called.");
+            droppedEvents = 0;
+        }
+        while (!pendingEvents.isEmpty()) {
+            rumHandleEvent.handleEvent(pendingEvents.peekFirst());
+            pendingEvents.pollFirst();
+        }
+    }
+
+    /**
+     * Number of events currently held because no handler is registered.
+     */
+    public int getPendingEventCount() {
+        synchronized (handlerLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Registers the handler and immediately delivers any held events to it in trace order.
+     * Passing null unregisters it; later events are then held again.
+     */
     public void setRUMHandleEvent(RUMHandleEvent handleEvent) {
-        rumHandleEvent = handleEvent;
+        synchronized (handlerLock) {
+            rumHandleEvent = handleEvent;
+            if (handleEvent != null) {
+                flushPending();
+            }
+        }
     }
 }
